Recomputing the time headers gets slower as a chat grows, and it runs on every list refresh. The work is currently done once per message pair. Make a refresh parse each message date only once, without changing which messages show a time header.

isTimeVisiable walks the whole message list every time notifyDataSetChanged runs. ChatGroupActivity calls that refresh whenever the conversation changes. For each message after the first, the loop calls doCha with the message date and the reference string regdate. doCha builds a new SimpleDateFormat, which is a fairly heavy object to create, and parses both strings. As a result, n messages cost n−1 formatter constructions and 2(n−1) parses on every refresh. The reference date is parsed again for each comparison, even though it changes only when a header is shown.

My plan is to create one formatter per pass in isTimeVisiable and keep the parsed reference as a Date next to regdate. Each message date gets parsed once. When a message becomes the new reference, I reuse its already parsed Date instead of parsing the string again. The reference Date is filled lazily on the first comparison. This keeps one current behaviour: a lone first message is never parsed, so a single message with an odd date does not start failing. A formatter stored as a field would also avoid the constructions, but it would outlive the pass for no benefit. Keeping it local makes the method self-contained. doCha becomes a small parseDate helper that takes the formatter and returns the Date. The class has no other callers of doCha.

The error path stays the same. On a ParseException the helper prints the stack trace and returns null. The difference then fails with a NullPointerException, just as d1.getTime() or d2.getTime() does now. A null date string still throws straight out of parse. The regdate == null check stays, so header placement is unchanged, including the 300000L threshold and the strict greater-than.

Take messages at 12:00:00, 12:03:00 and 12:06:00. Today this builds two formatters and runs four parses, and the headers come out shown, hidden (180000 ms), shown (360000 ms). With the change it builds one formatter and runs three parses, and the flags are identical. A test should pin the flags for exactly 300000 ms (hidden) and 300001 ms (shown). It should also check that a following message is measured against the newly shown one.

@@ -128,15 +128,23 @@
 	 */
 	private void isTimeVisiable() {
 		if (messages != null) {
+			// One formatter per pass; each date is parsed at most once.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 			String regdate = null;
+			Date regTime = null;
 			for (ChatMessage everymessage : messages) {
 				if (regdate == null) {
 					regdate = everymessage.getRegdatedatetime();
 					everymessage.setTimeVisiable(true);
 				} else {
-					long cha = doCha(everymessage.getRegdatedatetime(), regdate);
+					Date time = parseDate(sdf, everymessage.getRegdatedatetime());
+					if (regTime == null) {
+						regTime = parseDate(sdf, regdate);
+					}
+					long cha = time.getTime() - regTime.getTime();
 					if (cha > 300000L) {// 间隔大于5min
 						regdate = everymessage.getRegdatedatetime();
+						regTime = time;
 						everymessage.setTimeVisiable(true);
 					} else {
 						everymessage.setTimeVisiable(false);
@@ -147,20 +155,16 @@
 	}
 
 	/**
-	 * Returns the millisecond difference one minus two, after parsing both as "yyyy-MM-dd
-	 * HH:mm:ss" in the default locale; 12:06:00 minus 12:00:00 on the same day gives 360000.
-	 */
-	private long doCha(String one, String two) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		Date d1 = null;
-		Date d2 = null;
+	 * Parses value with the "yyyy-MM-dd HH:mm:ss" formatter of the current pass. An unparsable
+	 * value prints the error and returns null, so the caller's difference fails as before.
+	 */
+	private Date parseDate(SimpleDateFormat sdf, String value) {
 		try {
-			d1 = sdf.parse(one);
-			d2 = sdf.parse(two);
+			return sdf.parse(value);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		return d1.getTime() - d2.getTime();
+			return null;
+		}
 	}
 
 	/**
